The default live market, city and state are each described by an id and one or two names, but every value can only be set on its own. Switching the market id leaves the old market name in place, so a screen can show one market while the id selects another. Let callers read the whole default live location, zip included, as one fixed value, replace an id together with its names, and write the result back to the same or another config in one call. Existing getters, setters, printed text and already serialized configs must keep working.

Each location setter here assigns one field and nothing else. setDefaultLiveMarketId stores the id, and setDefaultLiveMarketName, a good way further down, stores the name. The city works the same way with two setters, and the state with three, because it has an abbreviation as well as a full name. Nothing in the signatures tells a caller that these values belong together.

A small example shows the result. Take a config whose market is 5 with the name "Alpha", and call setDefaultLiveMarketId(9). The id is now 9 and the name is still "Alpha". No exception is thrown and no return value hints at it. Whoever prints the name and tunes by the id is then talking about two different markets. The state is worse, since an id of 4 can sit beside an abbreviation and a name that both belong to state 3.

The obvious tightening is to let the id setter clear the name when the id changes. I reject that. A bean of this shape is probably filled by a mapper that calls setters in whatever order the input arrives, and if the name came first, the id setter would wipe it. It would also change what today's callers get from a sequence of calls that works. The single setters therefore keep their exact behaviour, and the grouped way stands beside them.

The next candidate is a set of two and three argument setters directly on Config. They would read well, but Config is Serializable and declares no serialVersionUID, so the runtime computes one from the class's members, non-private methods included. One more public method on Config gives a different number, and a config serialized earlier no longer deserializes. UserSubscriptionInfo holds a Config in a field, so such an object could well travel inside a larger one. Whether anything is really stored that way still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is no escape unless it equals the number computed today, and that number has to be obtained from the built class. Picking 1L would cause the very break I am trying to avoid. That can be a separate decision. For now I add a sentence to the class comment saying that a new field or non-private method changes the computed number, since it is an easy thing to trip over.

A static nested class avoids the problem, because member classes are not part of that computation. There is one trap: if the nested class touches Config's private fields, older Java compilers generate package-level accessor methods on Config, and those do count. So DefaultLiveLocation goes through the public getters and setters only. That also means a subclass that overrides one of them is still respected.

The type is an immutable value. DefaultLiveLocation.of(config) takes the eight values as they stand: market id and name, city id and name, state id, abbreviation and name, and the zip. After that the value has no link to the config it came from. Being immutable, it can be handed to a screen or kept as the previous location without anyone altering it underneath, which a live view over the config would not offer.

Replacement happens through withMarket, withCity, withState and withZip. Each returns a new value with one group changed and the rest carried over. The signatures do the real work: withMarket cannot be called without a name, and withState asks for the id, the abbreviation and the full name. A caller may still pass null for a name it does not know, but then the stale name disappears instead of lingering beside a new id.

applyTo writes all eight values to a config through its setters. Going back to the example, DefaultLiveLocation.of(config).withMarket(9, "Beta").applyTo(config) leaves the id at 9 and the name at "Beta", while city, state and zip are written back with the values they had. Likewise withState(4, "NJ", "New Jersey") on a location holding 3, "NY" and "New York" replaces all three. Because the target is a parameter, the same call also copies a location from one config to another.

Writing everything back has a consequence worth stating. If someone takes a location, changes the zip directly on the config and then applies the older location, the zip goes back to what it was when the location was read. That follows from treating the location as a whole, and the comment on applyTo says so. Nor is applyTo atomic: it is eight ordinary setter calls, so a thread reading the config meanwhile can see a mixture. The existing setters use no locking, and I do not introduce any.

I keep the groups independent of each other. Changing the city does not clear the zip, and nothing checks that a city lies in the given state, because Config has no data to decide that. The zip stays a String, so "01234" keeps its leading zero on the way through. An id of 0 with a null name also passes through unchanged, which means a fresh config can be read and applied without turning unset values into something else.

The comments need attention as well. The opening comment says that every member is a plain getter or setter and that nothing is kept in step, which is true only of Config's own methods once the nested type exists. The note on the state fields should point to the grouped route. I also want a short comment on each of the seven single setters for market, city and state, because that is where a caller is looking when about to change an id and forget the name. Each says what it leaves alone and which method takes the group.

Tests should pin down the pairing first: after withMarket and applyTo, both market values are new and the other six are as before, with the same check for city, state and zip. A second case should show that a with method leaves the instance it is called on untouched, and that a later setter call on the config does not reach a location already read. A third should apply a location to a different config and compare all eight values. Distinct strings in every position matter here, since the private constructor takes several ints and Strings in a row and a swapped pair would compile.

One further test guards compatibility. ObjectStreamClass.lookup(Config.class).getSerialVersionUID() should give the same number before and after this work when built with the same compiler. It is also worth asserting that setDefaultLiveMarketId on its own still leaves the name as it was, because that old behaviour is kept on purpose and someone may later be tempted to fix it in the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries default live location values in one Serializable bean: market, city and state ids and
  * names, and a zip. It also holds host, image and API address strings, a terminal id and five
- * nested objects. Every member is a plain getter or setter over one field, so no value is checked,
- * derived or kept in step with another. toString nests each child's own toString.
+ * nested objects. Each getter and setter of Config covers one field, so none of them checks or
+ * derives a value or keeps it in step with another. DefaultLiveLocation reads and writes the
+ * location values as a whole. toString nests each child's own toString.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -10,7 +11,8 @@
 
 /**
  * The int ids default to 0 and the strings and nested objects to null until their setters run, so
- * a 0 id cannot be told apart from one never set.
+ * a 0 id cannot be told apart from one never set. No serialVersionUID is declared, and adding an
+ * instance field or a non-private method to this class changes the computed one.
  */
 public class Config implements Serializable {
     /**
@@ -21,7 +23,7 @@
     private int mDefaultLiveCityId;
     /**
      * Likewise, the state id, abbreviation and name are three unrelated fields, each changed only
-     * by its own setter.
+     * by its own setter. DefaultLiveLocation calls those setters together for a whole location.
      */
     private int mDefaultLiveStateId;
     private int mTerminalId;
@@ -54,6 +56,10 @@
         return mDefaultLiveMarketId;
     }
 
+    /**
+     * Sets the id alone and leaves the market name as it was. To change both, use
+     * {@link DefaultLiveLocation#withMarket}.
+     */
     public void setDefaultLiveMarketId(int defaultLiveMarketId) {
         mDefaultLiveMarketId = defaultLiveMarketId;
     }
@@ -62,6 +68,10 @@
         return mDefaultLiveCityId;
     }
 
+    /**
+     * Sets the id alone and leaves the city name as it was. To change both, use
+     * {@link DefaultLiveLocation#withCity}.
+     */
     public void setDefaultLiveCityId(int defaultLiveCityId) {
         mDefaultLiveCityId = defaultLiveCityId;
     }
@@ -70,6 +80,10 @@
         return mDefaultLiveStateId;
     }
 
+    /**
+     * Sets the id alone and leaves the state abbreviation and name as they were. To change all
+     * three, use {@link DefaultLiveLocation#withState}.
+     */
     public void setDefaultLiveStateId(int defaultLiveStateId) {
         mDefaultLiveStateId = defaultLiveStateId;
     }
@@ -94,6 +108,10 @@
         return mDefaultLiveCityName;
     }
 
+    /**
+     * Sets the name alone and leaves the city id as it was. To change both, use
+     * {@link DefaultLiveLocation#withCity}.
+     */
     public void setDefaultLiveCityName(String defaultLiveCityName) {
         mDefaultLiveCityName = defaultLiveCityName;
     }
@@ -102,6 +120,10 @@
         return mDefaultLiveMarketName;
     }
 
+    /**
+     * Sets the name alone and leaves the market id as it was. To change both, use
+     * {@link DefaultLiveLocation#withMarket}.
+     */
     public void setDefaultLiveMarketName(String defaultLiveMarketName) {
         mDefaultLiveMarketName = defaultLiveMarketName;
     }
@@ -110,6 +132,10 @@
         return mDefaultLiveStateAbbr;
     }
 
+    /**
+     * Sets the abbreviation alone and leaves the state id and name as they were. To change all
+     * three, use {@link DefaultLiveLocation#withState}.
+     */
     public void setDefaultLiveStateAbbr(String defaultLiveStateAbbr) {
         mDefaultLiveStateAbbr = defaultLiveStateAbbr;
     }
@@ -118,6 +144,10 @@
         return mDefaultLiveStateName;
     }
 
+    /**
+     * Sets the name alone and leaves the state id and abbreviation as they were. To change all
+     * three, use {@link DefaultLiveLocation#withState}.
+     */
     public void setDefaultLiveStateName(String defaultLiveStateName) {
         mDefaultLiveStateName = defaultLiveStateName;
     }
@@ -213,4 +243,114 @@
                 ", mSocials=" + mSocials +
                 '}';
     }
+
+    /**
+     * The default live market, city, state and zip of a Config as one value, each id held beside
+     * its own names. An instance never changes; the with methods return a new one. Only the public
+     * getters and setters of Config are used here, because reaching its private fields can make a
+     * compiler add methods to Config and so change its computed serialVersionUID.
+     */
+    public static final class DefaultLiveLocation {
+        private final int mMarketId;
+        private final String mMarketName;
+        private final int mCityId;
+        private final String mCityName;
+        private final int mStateId;
+        private final String mStateAbbr;
+        private final String mStateName;
+        private final String mZip;
+
+        private DefaultLiveLocation(int marketId, String marketName, int cityId, String cityName,
+                int stateId, String stateAbbr, String stateName, String zip) {
+            mMarketId = marketId;
+            mMarketName = marketName;
+            mCityId = cityId;
+            mCityName = cityName;
+            mStateId = stateId;
+            mStateAbbr = stateAbbr;
+            mStateName = stateName;
+            mZip = zip;
+        }
+
+        /**
+         * Reads the values config holds now. Later changes to config do not reach the result.
+         */
+        public static DefaultLiveLocation of(Config config) {
+            return new DefaultLiveLocation(
+                    config.getDefaultLiveMarketId(), config.getDefaultLiveMarketName(),
+                    config.getDefaultLiveCityId(), config.getDefaultLiveCityName(),
+                    config.getDefaultLiveStateId(), config.getDefaultLiveStateAbbr(),
+                    config.getDefaultLiveStateName(), config.getDefaultZip());
+        }
+
+        public int getMarketId() {
+            return mMarketId;
+        }
+
+        public String getMarketName() {
+            return mMarketName;
+        }
+
+        public int getCityId() {
+            return mCityId;
+        }
+
+        public String getCityName() {
+            return mCityName;
+        }
+
+        public int getStateId() {
+            return mStateId;
+        }
+
+        public String getStateAbbr() {
+            return mStateAbbr;
+        }
+
+        public String getStateName() {
+            return mStateName;
+        }
+
+        public String getZip() {
+            return mZip;
+        }
+
+        public DefaultLiveLocation withMarket(int id, String name) {
+            return new DefaultLiveLocation(id, name, mCityId, mCityName,
+                    mStateId, mStateAbbr, mStateName, mZip);
+        }
+
+        /**
+         * The zip and the state are carried over; nothing checks that they suit the new city.
+         */
+        public DefaultLiveLocation withCity(int id, String name) {
+            return new DefaultLiveLocation(mMarketId, mMarketName, id, name,
+                    mStateId, mStateAbbr, mStateName, mZip);
+        }
+
+        public DefaultLiveLocation withState(int id, String abbr, String name) {
+            return new DefaultLiveLocation(mMarketId, mMarketName, mCityId, mCityName,
+                    id, abbr, name, mZip);
+        }
+
+        public DefaultLiveLocation withZip(String zip) {
+            return new DefaultLiveLocation(mMarketId, mMarketName, mCityId, mCityName,
+                    mStateId, mStateAbbr, mStateName, zip);
+        }
+
+        /**
+         * Writes all eight values to config, over any set there since this location was read. The
+         * setters run one after another without a lock.
+         */
+        public void applyTo(Config config) {
+            config.setDefaultLiveMarketId(mMarketId);
+            config.setDefaultLiveMarketName(mMarketName);
+            config.setDefaultLiveCityId(mCityId);
+            config.setDefaultLiveCityName(mCityName);
+            config.setDefaultLiveStateId(mStateId);
+            config.setDefaultLiveStateAbbr(mStateAbbr);
+            config.setDefaultLiveStateName(mStateName);
+            config.setDefaultZip(mZip);
+        }
+    }
 }
